Overall pipeline progress always gives every step the same share, so a short preparatory step moves the bar as far as a long download. Let whoever builds a `PipelineWorker` optionally supply, next to the steps, a list of relative step weights. Steps without a weight should evenly split what is left of 100, and fully weighted pipelines should fill the bar, apart from integer rounding. Pipelines built from steps alone must behave as now.

The private constructor already takes `_stepWeights` and `_weighted`, yet it ignores both and calls `computeWeights(null)`, so the shares are equal whatever is passed. With three steps each gets 33, even if one of them does nearly all the work. `computeWeights` does have a path for a non-null list, so the need is mostly to open that path to callers and make sure its arithmetic is fit for use.

It is not quite fit yet. When the given weights total less than 100, the remainder is divided by `_weightData.size()`, which counts the steps that already have a weight. For `[50, 0, 0]` that is 50/3, so the result is 50, 16, 16 and the total stops at 82. A list shorter than the pipeline goes wrong the other way: `[50]` for three steps gives each of the two missing ones 50/1, a total of 150. Dividing by the number of steps without a share gives 50, 25, 25 in both cases. I count that from `steps.size()`, taking one off for each non-zero entry, so zero entries and missing ones are treated alike.

The other gap is a list with no zeros that totals less than 100. `[20, 30]` for two steps leaves 50 that nobody receives, so the bar would end at half. Since nobody is waiting for the remainder, the scaling branch is the natural place for it: it already brings totals above 100 back to proportion, and there 20 and 30 become 40 and 60. Requiring at least one step without a share before splitting the remainder sends this case there, and also keeps the new division away from zero. The comment on that branch speaks only of scaling down, so it has to be reworded.

I prefer a second public constructor to a setter, because the weights are computed during construction and a setter would raise the question of what happens once steps are running. More weights than steps is a mistake I want to reject with `IllegalArgumentException`, since the surplus would inflate the total and distort every share. A null list simply means equal shares. Negative weights make no sense, and the constructor's comment says so instead of adding a check. A zero weight still means no progress at all when the others already reach 100: `[60, 60, 0]` stays 50, 50, 0.

Existing code builds the worker from a list of steps alone, and that route still hands null to `computeWeights`, so its equal shares do not move, nor does the `ArithmeticException` for an empty list. Integer division can still leave a point or two unassigned, as the equal split does today with 99. Tests should pin the final overall progress and the value after the first step for `[50, 0, 0]`, `[50]` with three steps, `[20, 30]` and `[60, 60, 0]`, plus the rejection of a list that is too long.

@@ -78,17 +78,35 @@
   // ----------------------------------------------------
   
   
+  /**<p>создаёт конвейер, в котором шаги имеют разные доли общего прогресса</p>
+   *
+   * @param _stepWeights - неотрицательные веса (Integer) в порядке шагов, не больше числа шагов;
+   * 	шаги с нулевым или отсутствующим весом поровну делят остаток до 100, если он есть;
+   * 	null означает равные доли
+   */
+  public PipelineWorker(List _steps, List _stepWeights)
+  {
+    this(_steps, _stepWeights, true);
+  }
+
+  // ----------------------------------------------------
+
+
   private PipelineWorker(List _steps, List _stepWeights, boolean _weighted)
   {
+    if (_stepWeights != null && _stepWeights.size() > _steps.size())
+    {
+      throw new IllegalArgumentException("Весов больше, чем шагов конвейера");
+    }
     // One permit. doInBackground takes it before starting a step and then blocks on a second
     // acquire until propertyChange releases it.
     permit = new Semaphore(1);
     this.steps = _steps;
 
-    // steps must be assigned first, because the weights are computed from it. The shares are
-    // always equal: 3 steps get 33 each, so the total tops out at 99. An empty list throws
-    // ArithmeticException here.
-    weights = computeWeights(null);
+    // steps must be assigned first, because the weights are computed from it. Without given
+    // weights the shares are equal: 3 steps get 33 each, so the total tops out at 99, and an
+    // empty list throws ArithmeticException here.
+    weights = computeWeights(_weighted ? _stepWeights : null);
     cancellable = false;
 
     
@@ -128,12 +146,19 @@
         Integer current = (Integer)weights.next();
         allocated = allocated + current;
       }
-      // Missing or zero weights share the remainder, divided by the number of given weights. For
-      // example, [50, 0, 0] leaves 50, and 50/3 gives 50, 16, 16.
-      if (allocated < scaleWeight)
+      // Counts the steps whose weight is zero or missing from the end of the list.
+      int unweighted = steps.size();
+      Iterator iGiven = _weightData.iterator();
+      while (iGiven.hasNext())
+      {
+        if (!iGiven.next().equals(new Integer(0))) unweighted--;
+      }
+      // These steps share the remainder evenly. For example, [50, 0, 0] leaves 50, and 50/2
+      // gives 50, 25, 25.
+      if (allocated < scaleWeight && unweighted > 0)
       {
         int unassigned = scaleWeight - allocated;
-        Integer estimatedWeight = new Integer(unassigned / _weightData.size());
+        Integer estimatedWeight = new Integer(unassigned / unweighted);
         Iterator iStepWeights = _weightData.iterator();
         
         Iterator iSteps = steps.iterator();
@@ -154,8 +179,9 @@
       }
       else
       {
-        // When the total reaches 100 or more, weights are scaled down and zero stays zero. For
-        // example, [60, 60, 0] with a total of 120 gives 50, 50, 0.
+        // When the total reaches 100 or more, or every step has a weight, weights are scaled to a
+        // total of 100 and zero stays zero. For example, [60, 60, 0] with a total of 120 gives
+        // 50, 50, 0, and [20, 30] gives 40, 60.
         Iterator iStepWeights = _weightData.iterator();
         
         Iterator iSteps = steps.iterator();
